When a product cannot be ordered for the chosen delivery time, the message lists its time ranges in whatever order the data holds them, and a range that occurs twice is shown twice. A customer can read an evening range before a lunch range, or the same hours repeated. The message should give each range once, earliest first, for both exception days and regular weekday times. Whether a product counts as available must not change.

Both `getTimeWindowExceptionMessage` and `getAvailabilityTimesMessage` build their text the same way: they keep a nullable `message`, set it to the first range that rejects the delivery time, and glue every later one on with a comma. The text therefore mirrors the order of the incoming list, and nothing checks whether a range is already in it. `Basket` calls `checkAvailableWithinDeliveryTime`, so this wording probably ends up in front of the customer, where ordering and repetition matter.

Take regular windows 17:00 to 21:00, 11:00 to 14:00 and 11:00 to 14:00 again, all on today's weekday, with now at 10:00 and delivery at 15:00. The present lines give "17:00 - 21:00, 11:00 - 14:00, 11:00 - 14:00". I want "11:00 - 14:00, 17:00 - 21:00". With a single rejecting window the text is that one range, before and after.

Once the ranges are glued into a string, their order can no longer be fixed cleanly, so I collect them first and join them at the end. Each entry pairs the start calendar with the text that is already produced for that window. Sorting the texts themselves would be shorter, but a window starting at 00:30 that belongs to the coming night would then jump ahead of one at 18:00. The calendar carries the day as well, so I sort on its millis. In the weekday path the start is only read after `generateDeliveryTimeText` has run, because that call may move the window to a neighbouring day. I also prefer one private helper for both paths over repeating the sort and the duplicate check, so exception days and regular days cannot drift apart.

The availability decision has to stay exactly where it is. In the exception loop, any status other than `BEFORE` or `AFTER` still returns null at once, and in the weekday loop a window without a text still returns null and throws away whatever was collected. When nothing is collected the helper must return null and not an empty string, since null is how both methods say there is nothing to display. Duplicates are judged on the displayed text, which is what the reader sees. Two windows with the same start but different ends both remain, in their incoming order, because the sort is stable. For exception windows I assume their calendars hold real dates, which is probably so but worth checking; if they all shared one date, they would still sort by clock time.

Tests should pin down the unordered and repeated example above for regular times, and the same for exception windows. They should also cover a window after midnight listed behind an evening one, a covering window that comes after rejecting ones and still yields null, and a product with no windows for today, which also yields null.

@@ -75,31 +75,26 @@
      * times this was enabled.
      */
     private fun getTimeWindowExceptionMessage(exceptions: List<TimeWindow>, now: Calendar, currentDeliveryTime: Calendar): String? {
-        var message: String? = null
+        val ranges = mutableListOf<Pair<Calendar, String>>()
         for ((startCalendar, endCalendar) in exceptions) {
             val timeStatus = TimeUtils.checkTimeBetween(startCalendar, endCalendar, currentDeliveryTime, now)
             when (timeStatus) {
-                // Each exception window the delivery time falls outside adds its range to a
-                // comma-separated message; any other status means a window allows the time.
+                // Each exception window the delivery time falls outside adds its range to the
+                // message; any other status means a window allows the time.
                 TimeUtils.TimeStatus.BEFORE, TimeUtils.TimeStatus.AFTER -> {
-                    val s = generateOutOrderTimeString(startCalendar, endCalendar)
-                    message = if (message == null) {
-                        s
-                    } else {
-                        "$message, $s"
-                    }
+                    ranges.add(startCalendar to generateOutOrderTimeString(startCalendar, endCalendar))
                 }
                 else -> {
                     return null
                 }
             }
         }
-        return message
+        return joinTimeRanges(ranges)
     }
 
     @Throws(ParseException::class)
     private fun getAvailabilityTimesMessage(now: Calendar, currentDeliveryTime: Calendar): String? {
-        var message: String? = null
+        val ranges = mutableListOf<Pair<Calendar, String>>()
         val format = SimpleDateFormat("HH:mm", Locale.ENGLISH)
         availabilityTimes?.forEach {
             // Weekday strings are compared against Calendar.DAY_OF_WEEK, so they must use its
@@ -124,18 +119,30 @@
 
             val string = generateDeliveryTimeText(now, startCalendar, endCalendar, currentDeliveryTime)
             if (string != null) {
-                if (message == null) {
-                    message = string
-                } else {
-                    message = "$message, $string"
-                }
+                // generateDeliveryTimeText may have moved the start to a neighbouring day, so a
+                // window after midnight sorts behind the evening before it.
+                ranges.add(startCalendar to string)
             } else {
                 // One window on today's weekday that covers the delivery time makes the product
-                // available, discarding messages from earlier windows.
+                // available, discarding ranges from earlier windows.
                 return null
             }
         }
-        return message
+        return joinTimeRanges(ranges)
+    }
+
+    /**
+     * Joins the formatted ranges, each paired with its start, into one message: earliest start
+     * first and every range once, e.g. "11:00 - 14:00, 17:00 - 21:00". Null if there are none.
+     */
+    private fun joinTimeRanges(ranges: List<Pair<Calendar, String>>): String? {
+        if (ranges.isEmpty()) {
+            return null
+        }
+        return ranges.sortedBy { it.first.timeInMillis }
+            .map { it.second }
+            .distinct()
+            .joinToString(", ")
     }
 
     private fun generateDeliveryTimeText(now: Calendar, startCalendar: Calendar, endCalendar: Calendar, currentDeliveryTime: Calendar): String? {
